The report proxy works properly only when the host calls ApplicationInit before anything else. If initialisation starts with initReport(Context), and that is the path the SDK's own init data takes, no channel reporter exists yet. The call fails quietly, and the tracking reporter is never loaded, so every event is dropped. The four-value ApplicationInit does nothing at all. The four-value initReport can throw straight into the caller while reporting stays switched on.

Wanted: every init entry point leaves both reporters ready in the same way, whatever order the host uses. Reporter failures are printed, never thrown, and they switch channel reporting off.

Today the proxy has four init entry points, and they disagree about who builds what. ApplicationInit(Context) is the only one that builds anything fully. If checkReport finds the channel class, it reads the manifest values, constructs the channel reporter, calls its four-value ApplicationInit and sets needReport. Whatever that outcome, it then constructs the tracking reporter and calls its ApplicationInit(Context). The four-value ApplicationInit override is an empty body. The two initReport methods only ever touch the channel reporter, and they never load the tracking reporter.

The worst gap is initReport(Context). The SDK's init data calls exactly this method, followed by onCreate. If the host has not called ApplicationInit(Context) first, and nothing in the proxy enforces that order, mChannReport is still null. The try block then throws a NullPointerException, the catch prints it and leaves needReport false, and onCreate is skipped because the reporter is null. mTrackingReport is also null, so login, register and pay reports from the activities and fragments reach nobody. Suppose the metadata gives "1234" as appId and "demo" as appName. Under the present lines the outcome is a printed NullPointerException, needReport false and no reporter at all. Every later reportLogin is a no-op.

The four-value initReport has the opposite flaw. It sets needReport to true before anything has been built. When a reporter already exists, it calls that reporter's initReport outside any try. An exception there reaches the caller, and needReport stays true, so events keep flowing to a reporter whose setup just failed. Every other init path prints such failures and switches reporting off. This one is the odd case.

There is also an awkward coupling between checkReport and the init methods. checkReport returns a boolean, but its real product is the side effect of writing channelClazz. Two of its callers then call channelClazz.newInstance() right after the check. That spreads class lookup, construction and error handling across four places, and each of them handles a failed setup a little differently.

I want one small set of private helpers that every entry point shares. createReport(String) does the reflection in a single try. A missing class, a failing constructor or a class that is not a BaseReport is printed and gives null. ensureChannelReport builds the channel reporter only if none exists and reports whether one is available. ensureTrackingReport builds the tracking reporter once and runs its ApplicationInit(Context) once. Two more helpers run the channel reporter's ApplicationInit or initReport with the stored appId, appName and channel, and set needReport from the result. Both setup calls sit inside the try, so needReport becomes true only after a call returns without throwing. Any exception is printed and turns it false. With that in place, checkReport and the channelClazz field have no remaining purpose and go away; both are private.

One alternative the code suggests is to keep checkReport and patch each method where it fails. For example, initReport(Context) could construct the reporter when mChannReport is null. That would fix one symptom and leave four copies of slightly different rules. Another is to have initReport(Context) call ApplicationInit(Context) internally. But that would run the channel reporter's ApplicationInit where its initReport is expected, which is a different call with possibly different effects inside the reporter. Shared "ensure" helpers keep each entry point calling the reporter method it always called, and only remove the question of who constructs the instance.

Reuse matters for the lifecycle calls. Today ApplicationInit(Context) followed by the four-value initReport works because that method checks mChannReport for null. But a second ApplicationInit would throw the first instance away and build a new one. Building each reporter once and reusing it means onCreate, onPause and onResume always reach the instance that was actually set up. The setup call itself still runs on every init call for the channel reporter, because the values may differ between calls. The tracking reporter's ApplicationInit(Context) takes no values, so running it once is enough. It therefore runs only when the reporter is first created, which also keeps initReport from re-initialising a third-party SDK that ApplicationInit already started.

I keep two existing behaviours on purpose. In ApplicationInit, a channel reporter whose own ApplicationInit throws stays assigned, with needReport false, so lifecycle calls still reach it as they do now. The same holds for the tracking reporter: it is kept even when its ApplicationInit throws, and event reports still go to it, exactly as today. Changing either would be a separate decision. In initReport(Context), the empty-appId and empty-appName checks still log the same texts and skip the channel setup. They become an if/else chain instead of early returns, so that the tracking reporter is still loaded afterwards.

The four-value ApplicationInit gets a real body. It ensures the channel reporter, stores the three values the caller passes, runs the channel reporter's ApplicationInit with those values, then ensures the tracking reporter. It does not read the manifest. The values are passed in precisely so that metadata is not needed. The four-value initReport also stores its values, so the fields match what that call gives the channel reporter. It now loads the tracking reporter too.

With the new lines, the same "1234" and "demo" example behaves differently. initReport(Context) builds the channel reporter, calls its initReport(context, "1234", "demo", channel) and sets needReport true. It then builds the tracking reporter and runs its ApplicationInit. A later reportLogin(activity, uid) reaches both reporters, and the following onCreate reaches the channel reporter. If the host calls ApplicationInit(Context) first, nothing is built twice. initReport(Context) reuses the channel reporter and runs its initReport, and the tracking reporter is left as ApplicationInit created it.

Second example: the four-value initReport runs against an existing reporter whose initReport throws an IllegalStateException. At present the exception escapes to the caller and needReport stays true. With the new lines the exception is printed and needReport is false, so event reports stop going to that reporter until a later init succeeds. Lifecycle calls still reach it, because they never checked needReport. This is the one change a caller can notice as a thrown exception disappearing. I count it as intended, because it matches every other init path.

Edge cases. If the channel class is absent, ensureChannelReport returns false on every call and needReport is never touched, so it keeps its false default. The tracking reporter is still loaded. If both classes are absent, every method prints and returns, and every event and lifecycle call is skipped, as now. appId can never be empty on the manifest path, because getChannelInfo turns the integer metadata into text. That check remains meaningful only as a guard, and the comment in initReport should say so. Threading is unchanged. Init runs on whichever thread the host uses, as before, and the reporters are assigned from that same thread.

The comments need attention. The header currently says initReport sets up only the channel reporter and that ApplicationInit creates both reporters, and both statements become false. The channelClazz comment goes with the field. The field comments on the two reporters should say they are built once and reused. The note on appId, appName and channel should say where the values come from.

A test with stub reporter classes should pin down the following. initReport(Context) with no prior ApplicationInit leaves both reporters built and needReport true. Calling ApplicationInit(Context) and then initReport(Context) constructs each reporter exactly once and runs the tracking ApplicationInit exactly once. A throwing initReport in the four-value path is swallowed and clears needReport. The four-value ApplicationInit passes its three arguments unchanged to the channel reporter. An absent tracking class leaves channel reporting working.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide instance that passes each reporting call on to at most two reporters, a
  * channel reporter and a tracking reporter, both created by reflection from fixed class names.
- * ApplicationInit creates both reporters, while initReport sets up only the channel reporter, and
- * needReport records whether that setup succeeded. Event reports reach the channel reporter only
- * while needReport is true, and reach the tracking reporter whenever it was created. Lifecycle
- * calls go only to the channel reporter. A missing class or a failing constructor is printed and
- * leaves that reporter null, so its calls are skipped.
+ * Every init method creates whichever reporter is still missing, so the entry point the host
+ * calls first does not decide which reporters exist; each reporter is built once and reused by
+ * later init calls. needReport records whether the channel reporter's latest setup succeeded.
+ * Event reports reach the channel reporter only while needReport is true, and reach the tracking
+ * reporter whenever it was created. Lifecycle calls go only to the channel reporter. A missing
+ * class, a failing constructor or a failing setup call is printed and never reaches the caller;
+ * a reporter that could not be built stays null, so its calls are skipped.
  */
 package com.jalrolio.report;
 
@@ -34,14 +36,16 @@
      */
     private boolean needReport = false;
     /**
-     * checkReport writes this as a side effect, and the init methods create the channel reporter
-     * from it right after the check.
-     */
-    private Class<?> channelClazz;
-
-    /* 上报统计各个方法 */
+     * 上报统计各个方法
+     * Built by whichever init method runs first and reused afterwards, so lifecycle calls and
+     * later init calls all reach the same instance.
+     */
     private BaseReport mChannReport;
-    /* 推广方 各个方法 */
+    /**
+     * 推广方 各个方法
+     * Built and given its ApplicationInit once, by the first init method that runs; it is kept
+     * even when that ApplicationInit throws.
+     */
     private BaseReport mTrackingReport;
 
     /**
@@ -51,6 +55,10 @@
     private static final String CHANNEL_PATH = "com.jalrolio.report.ChannelReport";
     private static final String TRACKING_PATH = "com.jalrolio.report.TrackingReport";
 
+    /**
+     * Read from manifest metadata by the single-argument init methods, or taken as they stand
+     * from the values a caller passes to the four-argument ones.
+     */
     private String appId;
     private String appName;
     private String channel;
@@ -81,41 +89,20 @@
      */
     @Override
     public void ApplicationInit(Context context) {
-        // checkReport also stores the found class in channelClazz, which the newInstance call
-        // below relies on.
-        if (checkReport(CHANNEL_PATH)) {
+        // The manifest values are read only when a channel reporter exists to receive them.
+        if (ensureChannelReport()) {
             getChannelInfo(context);
-            try {
-                mChannReport = (BaseReport) channelClazz.newInstance();
-                mChannReport.ApplicationInit(context, appId, appName, channel);
-                // Set only after construction and the reporter's own ApplicationInit both return
-                // without throwing.
-                needReport = true;
-            }catch (Exception e) {
-                e.printStackTrace();
-                needReport = false;
-            }
+            applicationInitChannel(context);
         }
 
         // The tracking reporter is loaded whatever the channel result, so it can be present even
         // when the channel class is missing.
-        try {
-            mTrackingReport = (BaseReport) Class.forName(TRACKING_PATH).newInstance();
-            mTrackingReport.ApplicationInit(context);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void ApplicationInit(Context context, String appId, String appName, String channel) {
-
+        ensureTrackingReport(context);
     }
 
     /**
      * 初始化 所有信息sdk 应该在Application 调用
-     * 如果上报统计 需要appKey appId 需要传进来
+     * 上报统计需要的 appId appName channel 由调用方传入 不读取 meta-data
      *
      * @param context
      * @param appId
@@ -123,24 +110,32 @@
      * @param channel
      */
     @Override
+    public void ApplicationInit(Context context, String appId, String appName, String channel) {
+        if (ensureChannelReport()) {
+            setChannelInfo(appId, appName, channel);
+            applicationInitChannel(context);
+        }
+        ensureTrackingReport(context);
+    }
+
+    /**
+     * 初始化 所有信息sdk 应该在Application 调用
+     * 如果上报统计 需要appKey appId 需要传进来
+     *
+     * @param context
+     * @param appId
+     * @param appName
+     * @param channel
+     */
+    @Override
     public void initReport(Context context, String appId, String appName, String channel) {
-        // needReport is set before the reporter exists, and a failed construction clears it again;
-        // when a reporter already exists, its initReport runs outside the try, so any exception it
-        // throws reaches the caller.
-        if (checkReport(CHANNEL_PATH)) {
-            needReport = true;
-            if(mChannReport == null) {
-                try {
-                    mChannReport = (BaseReport) channelClazz.newInstance();
-                    mChannReport.initReport(context, appId, appName, channel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    needReport = false;
-                }
-            }else {
-                mChannReport.initReport(context, appId, appName, channel);
-            }
-        }
+        // The reporter is built only if no init method has built it yet; its initReport runs
+        // inside a try, so a failure is printed and switches channel reporting off.
+        if (ensureChannelReport()) {
+            setChannelInfo(appId, appName, channel);
+            initReportChannel(context);
+        }
+        ensureTrackingReport(context);
     }
 
     /**
@@ -150,28 +145,23 @@
      */
     @Override
     public void initReport(Context context) {
-        if (checkReport(CHANNEL_PATH)) {
+        if (ensureChannelReport()) {
             // Reads appId, appName and channel from manifest metadata instead of taking them as
-            // parameters; an empty id or name returns early and leaves needReport unchanged.
+            // parameters; an empty id or name skips the channel setup and leaves needReport
+            // unchanged. appId is never empty on this path, so its check is only a guard.
             getChannelInfo(context);
             if (TextUtils.isEmpty(appId)) {
                 Logger.d( "ChannelReport appId is empty");
-                return;
+            } else if (TextUtils.isEmpty(appName)) {
+                Logger.d("ChannelReport appName is empty");
+            } else {
+                // Works whether or not ApplicationInit ran first, because the reporter was built
+                // above when it was still missing.
+                initReportChannel(context);
             }
-            if (TextUtils.isEmpty(appName)) {
-                Logger.d("ChannelReport appName is empty");
-                return;
-            }
-            try {
-                // Uses the reporter that ApplicationInit created; if there is none, this call
-                // throws and the catch leaves needReport false.
-                mChannReport.initReport(context, appId, appName, channel);
-                needReport = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                needReport = false;
-            }
-        }
+        }
+        // Loaded here too, so hosts that start with initReport still get the tracking reporter.
+        ensureTrackingReport(context);
     }
 
 
@@ -290,20 +280,84 @@
     }
 
     /**
-     * 检测是否有此类
-     *
-     * @return true exist false no exist
-     */
-    private boolean checkReport(String path) {
-        // Any failure, such as ClassNotFoundException, is printed and gives false; on success
-        // channelClazz is overwritten with the found class.
+     * 通过反射创建上报实现
+     *
+     * @param path 实现类全名
+     * @return 实例 创建失败返回 null
+     */
+    private BaseReport createReport(String path) {
+        // A missing class, a failing constructor or a class that is not a BaseReport is printed
+        // and gives null, so the caller leaves that reporter unset.
         try {
-            channelClazz = Class.forName(path);
-            return true;
+            return (BaseReport) Class.forName(path).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 渠道上报 不存在时创建
+     *
+     * @return true 渠道上报可用 false 不可用
+     */
+    private boolean ensureChannelReport() {
+        if (mChannReport == null) {
+            mChannReport = createReport(CHANNEL_PATH);
+        }
+        return mChannReport != null;
+    }
+
+    /**
+     * 推广方 不存在时创建并初始化 只初始化一次
+     *
+     * @param context
+     */
+    private void ensureTrackingReport(Context context) {
+        if (mTrackingReport != null) {
+            return;
+        }
+        mTrackingReport = createReport(TRACKING_PATH);
+        if (mTrackingReport == null) {
+            return;
+        }
+        try {
+            mTrackingReport.ApplicationInit(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 渠道上报 ApplicationInit 使用当前保存的 appId appName channel
+     *
+     * @param context
+     */
+    private void applicationInitChannel(Context context) {
+        try {
+            mChannReport.ApplicationInit(context, appId, appName, channel);
+            // Set only after the reporter's own ApplicationInit returns without throwing.
+            needReport = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            needReport = false;
+        }
+    }
+
+    /**
+     * 渠道上报 initReport 使用当前保存的 appId appName channel
+     *
+     * @param context
+     */
+    private void initReportChannel(Context context) {
+        try {
+            mChannReport.initReport(context, appId, appName, channel);
+            // Set only after the reporter's own initReport returns without throwing.
+            needReport = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            needReport = false;
+        }
     }
 
     /**
@@ -318,4 +372,17 @@
         appName = Utils.getMetaValue(context, "appname");
         channel = Utils.getAgent(context);
     }
+
+    /**
+     * 保存调用方传入的渠道信息
+     *
+     * @param appId
+     * @param appName
+     * @param channel
+     */
+    private void setChannelInfo(String appId, String appName, String channel) {
+        this.appId = appId;
+        this.appName = appName;
+        this.channel = channel;
+    }
 }
